The compose picker tests keep the organisation and topic screens of "the current walk" in two shared fields. The first test fills them by hand, toContacts fills them, and the return helper reads them. Any walk that skips setting them sends the return through stale screens, as the class comment itself warns. Each walk should own the screens it opened and close exactly those on the way back, so the helpers cannot get out of step. Nothing today checks that opening the picker a second time shows the earlier marks and adds to them.

Today the class holds two instance fields, orgs and topics, described as the screens of the current walk into the picker. Two places assign them. The first test does it by hand, because it walks to a different topic and checks the organisation rows on the way. toContacts also assigns them for every other test that opens the picker. backToCompose then reads both fields and calls returnTo down the chain: contacts to topics, topics to organisations, organisations to compose. The contacts screen and the compose screen come in as arguments, but the two middle screens come from whatever the fields last held.

That split is the weakness. The class comment admits it: "a walk into the picker must come before any return". Nothing ties the contacts screen passed to backToCompose to the orgs and topics it will unwind. A test that walks in by hand without assigning both fields would have backToCompose wait on activities from an earlier walk. A test that walks in twice relies on the second walk overwriting the fields before the first is returned through. The coupling is implicit. The comment is the only guard, and the first test has to reproduce the field assignments itself to stay compatible.

There is also a gap in coverage. chooseRecipients always opens the picker, marks rows and returns, but no test opens it a second time from the same compose screen. Re-entering the picker is what a user does to add a recipient they forgot. The marks from the first visit should still be there, and the title count should grow rather than reset. With the shared fields this scenario is exactly what the comment warns about, so it is natural that nobody wrote it.

I want each walk to be a value of its own. I will write a small inner class, Walk, that remembers the compose screen it started from, the organisations screen it opened, and, once they are reached, the topics and contacts screens. Its constructor clicks select_recipients and follows to the organisations screen. openOrganisation clicks an organisation row, follows to the topics screen and waits for the topics adapter. openTopic clicks a topic position and follows to the contacts screen. back does what backToCompose did, but only with the walk's own screens. The two fields and backToCompose go away, and the class comment changes to say that each walk closes what it opened.

Walk is an inner class, not a static nested one, because the helpers it needs are called from instance methods here. toContacts, chooseRecipients and backToCompose are all instance methods and call clickAndFollow, follow, waitFor and returnTo, so those may be instance methods of the harness. An inner class can call them either way. Its fields are private, but the enclosing test class can still read walk.orgs or walk.contacts directly, so the first test can check the organisation rows before going further.

I considered keeping the fields and only having toContacts return them alongside the contacts screen. That leaves the first test's manual assignment and the order dependency in place, so it fixes nothing. I also considered making toContacts take a topic position so the first test could use it. That test checks the organisation rows before the click and the topic count after it, though, and folding it into one helper would hide or drop those checks. With stepwise methods on the walk, every check the first test makes today stays at the same point in its sequence.

toContacts keeps its job: from a compose screen to the contacts of Springfield's first topic, waiting until the top level lists three rows. It now returns the Walk rather than the contacts screen. chooseRecipients uses walk.contacts for its clicks and waits, then calls walk.back(). contactLevelsShownAgain only needs the contacts screen and never returns to compose, so it takes .contacts from the result. In the first test, the assignments become new Walk(email), walk.openOrganisation(0) and walk.openTopic(1). Its final backToCompose(email, contacts) becomes walk.back(), and the waits on the organisation rows now read walk.orgs.

Every existing check survives. The organisation rows are still compared with "[Springfield School 0/0, Shelbyville School 0/0]" before any click. The topic count of 3 is still asserted, on the list of the screen openOrganisation returns, after the same wait for an adapter that the test made before. The performItemClick arguments stay (null, 1, 1) in the first test and (null, 0, 0) from toContacts. The comment about position 1 differing from the one toContacts reaches with position 0 remains true, since toContacts still calls openTopic(0).

The new test uses the structure for the case the fields made awkward. It logs in, opens e-mail compose, calls chooseRecipients(email, 1) and waits for the title to read recipientsSelected(1). It then calls toContacts(email) a second time. Under the old helpers this second call would overwrite orgs and topics, and only the ordering of the calls kept it correct. Under the new ones it is simply a second, independent Walk.

On that second walk the test expects the top level to show the mark from the first visit, "Teachers & staff 1/1" at index 1. It marks row 0 with the three-state selector and waits for "Grade 7 parents 4/4". Then it returns with back and waits for the title to count five. Four of those come from the grade list and one from the teacher. That sum probably holds only if the two groups share no contact; I believe they do not, but the expectation pins it either way.

One edge case is calling back before openTopic. contacts would still be null and the click would fail at once. That is a misuse of the helper rather than a state a test reaches, so I will not add a guard. Another is a lambda capturing the walk: walk and again are effectively final locals, and their fields are set before any waitFor polls them. The lambda in chooseRecipients that reads walk.contacts and the loop's row therefore behaves as it did when it read the contacts local.

Two example runs show the difference. Suppose a test walks in by hand to open orgs screen B and its topics, then calls backToCompose with B's contacts, after an earlier toContacts left the fields on screens A. The present code calls returnTo(topicsA, contactsB) and waits on a screen that is not the one closing. With the walk, back always pairs contactsB with topicsB, topicsB with orgsB, and orgsB with the compose screen B started from. Second example: choosing row 1, then walking again and marking row 0. Today that takes two toContacts calls whose field writes happen to line up. With the walk, each call returns its own Walk, and the title goes from recipientsSelected(1) to recipientsSelected(5) as the new test checks.

What the new test pins down is that the picker's selection state survives leaving and re-entering. It also pins that marks made on a second visit add to the earlier ones rather than replacing them. The refactor of the helpers pins nothing new by itself, but it removes the ordering rule the class comment had to state.

@@ -2,9 +2,9 @@
  * Drives the app's compose screens through Robolectric and checks what lands in the replacement
  * server's state. The screens covered are e-mail, SMS, the send screen, the organisation → topic →
  * contacts picker, reporting to management and the attendance link. Tests walk from the main menu
- * into the picker and back. They share the orgs and topics fields, which toContacts or the first
- * test set and backToCompose reads, so a walk into the picker must come before any return. Picked
- * files are written into the app's files directory. They are handed back either as file Uris or
+ * into the picker and back. Each walk keeps the screens it opened and closes exactly those on the
+ * way back, so a test may walk into the picker again after returning from it. Picked files are
+ * written into the app's files directory. They are handed back either as file Uris or
  * through the Picked provider. Results are read from the ComposeOps sendings and reports and from
  * mailbox copies.
  */
@@ -77,31 +77,20 @@
 /** Composing and sending from the main menu against the replacement server. */
 public class ComposeTest extends AppHarness {
 
-	/**
-	 * The screens of the current walk into the picker; backToCompose closes them in reverse order,
-	 * so they must belong to the same test's latest walk.
-	 */
-	private ComposeOrgsActivity orgs;
-	private ComposeTopicsActivity topics;
-
 	/** Organisation, topic, contacts; a list and a household opened, a household marked, back, a filter. */
 	@Test
 	public void choosesRecipientsThroughOrganisationTopicAndContacts() {
 		loginAs("dana");
 		ComposeEmailActivity email = fromMainMenu(R.id.send_new_email_message, ComposeEmailActivity.class);
-		orgs = clickAndFollow(email, R.id.select_recipients, ComposeOrgsActivity.class);
+		Walk walk = new Walk(email);
 		// Rows read "name selected/selectable" as built by rows(); nothing is marked yet, so both
 		// organisations show 0/0.
-		waitFor("the organisations", () -> rows(orgs, R.id.orgs_list).toString().equals("[Springfield School 0/0, Shelbyville School 0/0]"));
-		row(orgs.findViewById(R.id.orgs_list), 0).findViewById(R.id.object_node_name).performClick();
-		topics = follow(orgs, ComposeTopicsActivity.class);
-		ListView topicList = topics.findViewById(R.id.topics_list);
-		waitFor("the topics", () -> topicList.getAdapter() != null);
+		waitFor("the organisations", () -> rows(walk.orgs, R.id.orgs_list).toString().equals("[Springfield School 0/0, Shelbyville School 0/0]"));
+		ListView topicList = walk.openOrganisation(0).findViewById(R.id.topics_list);
 		assertEquals(3, topicList.getAdapter().getCount());
 		// Position 1 opens the second topic, whose top level differs from the one toContacts
 		// reaches with position 0.
-		topicList.performItemClick(null, 1, 1);
-		ComposeContactsActivity contacts = follow(topics, ComposeContactsActivity.class);
+		ComposeContactsActivity contacts = walk.openTopic(1);
 		waitFor("the counts", () -> rows(contacts, R.id.contacts_reg_list).toString()
 				.equals("[Grade 7 parents 0/4, Teachers & staff 0/1, Staff room 0/0]"));
 		clickRow(contacts, 0, R.id.object_node_name);
@@ -127,9 +116,26 @@
 		shadowOf(filter).getOnMenuItemClickListener().onMenuItemClick(filter.getMenu().findItem(4));
 		waitFor("the teachers only", () -> rows(contacts, R.id.contacts_reg_list).toString()
 				.equals("[Grade 7 parents 0/4, Teachers & staff 1/1, Staff room 0/0]"));
-		backToCompose(email, contacts);
+		walk.back();
 		// The single Teachers & staff contact left by the filter is what the compose title counts.
 		waitFor("the count", () -> text(email, R.id.select_recipients_title).equals(recipientsSelected(1)));
+	}
+
+	/** A second walk into the picker shows the marks of the first and adds to them. */
+	@Test
+	public void addsRecipientsOnASecondWalk() {
+		loginAs("dana");
+		ComposeEmailActivity email = fromMainMenu(R.id.send_new_email_message, ComposeEmailActivity.class);
+		chooseRecipients(email, 1);
+		waitFor("the first count", () -> text(email, R.id.select_recipients_title).equals(recipientsSelected(1)));
+		Walk again = toContacts(email);
+		// The picker opens again on the mark the first walk made.
+		waitFor("the earlier mark", () -> rows(again.contacts, R.id.contacts_reg_list).get(1).equals("Teachers & staff 1/1"));
+		clickRow(again.contacts, 0, R.id.selection_three_states);
+		waitFor("the new mark", () -> rows(again.contacts, R.id.contacts_reg_list).get(0).equals("Grade 7 parents 4/4"));
+		again.back();
+		// The four of the grade list join the one teacher kept from the first walk.
+		waitFor("the count", () -> text(email, R.id.select_recipients_title).equals(recipientsSelected(5)));
 	}
 
 	/** An e-mail with a file picked from a provider and an inline image reaches the chosen teacher's received messages. */
@@ -372,7 +378,7 @@
 		// Adds node 5002 under node 610. The household level below then also lists Teachers &
 		// staff, which can be entered and left from there.
 		state().nodes.get("610").children.add(state().nodes.get("5002"));
-		ComposeContactsActivity contacts = toContacts(fromMainMenu(R.id.send_new_email_message, ComposeEmailActivity.class));
+		ComposeContactsActivity contacts = toContacts(fromMainMenu(R.id.send_new_email_message, ComposeEmailActivity.class)).contacts;
 		clickRow(contacts, 0, R.id.object_node_name);
 		waitFor("the list", () -> rows(contacts, R.id.contacts_reg_list).get(0).equals("Levi household 0/2"));
 		clickRow(contacts, 1, R.id.object_node_name);
@@ -539,39 +545,65 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** From a compose screen to the contacts of Springfield's first topic. */
-	private ComposeContactsActivity toContacts(Activity compose) {
-		orgs = clickAndFollow(compose, R.id.select_recipients, ComposeOrgsActivity.class);
-		row(orgs.findViewById(R.id.orgs_list), 0).findViewById(R.id.object_node_name).performClick();
-		topics = follow(orgs, ComposeTopicsActivity.class);
-		ListView topicList = topics.findViewById(R.id.topics_list);
-		waitFor("the topics", () -> topicList.getAdapter() != null);
-		topicList.performItemClick(null, 0, 0);
-		ComposeContactsActivity contacts = follow(topics, ComposeContactsActivity.class);
+	/** From a compose screen to the contacts of Springfield's first topic, by a walk of its own. */
+	private Walk toContacts(Activity compose) {
+		Walk walk = new Walk(compose);
+		walk.openOrganisation(0);
+		ComposeContactsActivity contacts = walk.openTopic(0);
 		// The first topic's top level has three rows once loaded.
 		waitFor("the counts", () -> rows(contacts, R.id.contacts_reg_list).size() == 3);
-		return contacts;
+		return walk;
 	}
 
 	/** Marks whole rows of the top level and goes back to the compose screen. */
 	private void chooseRecipients(Activity compose, int... rows) {
-		ComposeContactsActivity contacts = toContacts(compose);
+		Walk walk = toContacts(compose);
 		for (int row : rows) {
-			clickRow(contacts, row, R.id.selection_three_states);
+			clickRow(walk.contacts, row, R.id.selection_three_states);
 			// Waits for a selected count of 1 or more: "Teachers & staff 1/1" matches, "Teachers &
 			// staff 0/1" does not.
-			waitFor("the mark", () -> rows(contacts, R.id.contacts_reg_list).get(row).matches(".* [1-9][0-9]*/.*"));
-		}
-		backToCompose(compose, contacts);
-	}
-
-	private void backToCompose(Activity compose, ComposeContactsActivity contacts) {
-		// Each returnTo closes one screen into the one below it: contacts to topics, topics to
-		// organisations, organisations to compose.
-		click(contacts, R.id.back_to_the_email);
-		returnTo(topics, contacts);
-		returnTo(orgs, topics);
-		returnTo(compose, orgs);
+			waitFor("the mark", () -> rows(walk.contacts, R.id.contacts_reg_list).get(row).matches(".* [1-9][0-9]*/.*"));
+		}
+		walk.back();
+	}
+
+	/** One walk from a compose screen into the picker; back closes only the screens it opened. */
+	private final class Walk {
+		private final Activity compose;
+		private final ComposeOrgsActivity orgs;
+		private ComposeTopicsActivity topics;
+		private ComposeContactsActivity contacts;
+
+		/** Opens the organisations from the compose screen. */
+		Walk(Activity compose) {
+			this.compose = compose;
+			orgs = clickAndFollow(compose, R.id.select_recipients, ComposeOrgsActivity.class);
+		}
+
+		/** Opens the topics of the organisation in the given row, once they have loaded. */
+		ComposeTopicsActivity openOrganisation(int row) {
+			row(orgs.findViewById(R.id.orgs_list), row).findViewById(R.id.object_node_name).performClick();
+			topics = follow(orgs, ComposeTopicsActivity.class);
+			ListView topicList = topics.findViewById(R.id.topics_list);
+			waitFor("the topics", () -> topicList.getAdapter() != null);
+			return topics;
+		}
+
+		/** Opens the contacts of the topic at the given position. */
+		ComposeContactsActivity openTopic(int position) {
+			((ListView) topics.findViewById(R.id.topics_list)).performItemClick(null, position, position);
+			contacts = follow(topics, ComposeContactsActivity.class);
+			return contacts;
+		}
+
+		void back() {
+			// Each returnTo closes one screen into the one below it: contacts to topics, topics to
+			// organisations, organisations to compose.
+			click(contacts, R.id.back_to_the_email);
+			returnTo(topics, contacts);
+			returnTo(orgs, topics);
+			returnTo(compose, orgs);
+		}
 	}
 
 	/** "name selected/selectable" of each node the screen lists. */
